A knowledge label can say that it wants feedback on its documents, but it cannot hold the answer the user gives. A screen has to keep the answer elsewhere or switch the needFeedBack flag off, which loses both the answer and the fact that it was asked for. Let each label remember whether its documents were judged helpful or unhelpful, allow that answer to be withdrawn, and say whether the question is still open. The answer must survive passing the label through a Parcel, stay out of field-based serialisation, and leave needFeedBack meaning what it means today.

The model carries a label name, a list of documents and needFeedBack. That boolean says one thing: feedback is wanted for this label. Nothing beside it says whether the user has already replied, or what the reply was. The only thing a screen can do within the model after a reply is call setNeedFeedBack(false), and then a label that was answered looks exactly like a label that never asked.

That matters most when the object travels. The Parcel carries docs, labelName and needFeedBack and nothing more, so a screen that is rebuilt from a parcelled label cannot tell whether to ask again. If the flag was left true, the user is asked twice; if it was switched off, the screen cannot show which answer was chosen. KnowledgePidLabels also hands these objects out as a list through getLabelNames, so there can be several labels side by side, each needing its own answer. Keeping the answer in the label saves a screen from maintaining a parallel map.

There are three states to represent: no answer, helpful and unhelpful. A second plain boolean cannot hold them, because false would have to mean both "unhelpful" and "not answered". A nullable Boolean could, but it pushes null checks onto every reader and needs its own encoding for the Parcel anyway. I prefer a small int with three named constants, FEED_BACK_NONE at 0, FEED_BACK_HELPFUL at 1 and FEED_BACK_UNHELPFUL at 2. Zero for "none" also means a freshly built object is right without either public constructor doing anything. An enum would work too, but it would need a name or ordinal conversion on both sides of the Parcel for little gain.

Writing goes through recordFeedBack(boolean helpful) and clearFeedBack() instead of a raw int setter. A setter taking an int would have to decide what to do with 7; with these two methods only the three known values can be stored by a caller. Reading goes through getFeedBackAnswer(), which a screen needs to highlight the chosen button. hasPendingFeedBack() combines the two pieces of state, needFeedBack and no answer yet, so each screen does not have to repeat that condition and get it slightly wrong.

I deliberately leave needFeedBack alone when an answer is recorded. isNeedFeedBack() is existing behaviour, and code that uses it to decide whether to draw a feedback row would see the row vanish if recording an answer flipped the flag. So the flag keeps meaning "this label wants feedback", and the new query means "and it has not had it yet". In the same spirit, setNeedFeedBack does not reset the answer; a caller who wants to ask afresh clears it explicitly.

Take a label with needFeedBack true whose user taps "helpful". Today the best the model can do is either stay at true, which reads as still wanting an answer, or go to false, which drops the reply. With the new state, recordFeedBack(true) sets the answer to 1, isNeedFeedBack() still gives true, and hasPendingFeedBack() gives false. After clearFeedBack() the answer is 0 again and hasPendingFeedBack() returns to true.

Now send that answered label through a Parcel. At present the last thing written is the byte 1 for needFeedBack, and the receiver gets true and no trace of the answer. With the change the int 1 follows that byte, and the receiving side reads it straight after needFeedBack, so the rebuilt label reports FEED_BACK_HELPFUL and is not pending. A label with needFeedBack false and no answer writes byte 0 and then int 0, and comes back as not pending, because the flag alone already rules it out.

The order of writes and reads is the part most easily broken. I put the new value last on both sides, so the three existing values keep their positions relative to each other. Parcels are meant for passing objects between live components, not for storage, so both ends probably always come from the same build. If anything does keep these bytes on disk, that would have to be checked, but Android already advises against it.

The other way out of the object is JSON. The empty constructor and the setters suggest that a mapper probably fills this class from a server reply. A new ordinary field could then appear in anything serialised back. Marking the field transient keeps field-based mappers from picking it up by default, and it costs nothing here because the Parcel code is handwritten and ignores that modifier. For the same reason I name the combined query hasPendingFeedBack and not with an "is" prefix, since some mappers treat such methods as properties.

Several comments state facts that stop being complete: the opening one speaks of three fields in a fixed order, and the ones at the write method, the empty constructor and the Parcel constructor each list what they cover. They need the answer added so that the next person to extend the Parcel does not trust a stale list.

A test should pin the round trip for all three answers with a non-empty labelName, checking that needFeedBack and the name still come back intact, since a misplaced read would damage those first. It should also check that recording either answer leaves isNeedFeedBack() as it was, that a label with needFeedBack false is never pending, and that clearing an answer opens the question again only where feedback is wanted.

@@ -1,8 +1,9 @@
 /*
- * Pairs a label name with its list of KnowledgeDocDetail documents and a needFeedBack flag, and
- * passes as a Parcelable. getDocs creates the list on first use, so callers can add to it without
- * a null check. writeToParcel and the Parcel constructor send and receive the three fields in one
- * fixed order. CREATOR rebuilds single instances and arrays from a Parcel.
+ * Pairs a label name with its list of KnowledgeDocDetail documents and a needFeedBack flag, keeps
+ * the user's feedback answer for the label, and passes as a Parcelable. getDocs creates the list
+ * on first use, so callers can add to it without a null check. writeToParcel and the Parcel
+ * constructor send and receive the four fields in one fixed order. CREATOR rebuilds single
+ * instances and arrays from a Parcel.
  */
 package com.dortemex.android.business.base.model.knowledge;
 
@@ -14,9 +15,25 @@
 
 public class KnowledgeTagModel implements Parcelable {
 
+    /**
+     * The user has not answered for this label.
+     */
+    public static final int FEED_BACK_NONE = 0;
+    /**
+     * The user found the documents of this label helpful.
+     */
+    public static final int FEED_BACK_HELPFUL = 1;
+    /**
+     * The user found the documents of this label unhelpful.
+     */
+    public static final int FEED_BACK_UNHELPFUL = 2;
+
     private String labelName;
     private List<KnowledgeDocDetail> docs;
     private boolean needFeedBack;
+    // Transient keeps the answer out of field-based serialisation; the Parcel code below still
+    // carries it.
+    private transient int feedBackAnswer = FEED_BACK_NONE;
 
     /**
      * Leaves docs null; the list is created by getDocs when it is first read.
@@ -55,6 +72,34 @@
         this.needFeedBack = needFeedBack;
     }
 
+    /**
+     * Returns FEED_BACK_NONE, FEED_BACK_HELPFUL or FEED_BACK_UNHELPFUL.
+     */
+    public int getFeedBackAnswer() {
+        return feedBackAnswer;
+    }
+
+    /**
+     * Stores the user's answer and replaces an earlier one. needFeedBack keeps its value.
+     */
+    public void recordFeedBack(boolean helpful) {
+        this.feedBackAnswer = helpful ? FEED_BACK_HELPFUL : FEED_BACK_UNHELPFUL;
+    }
+
+    /**
+     * Withdraws the answer, so a label that needs feedback is pending again.
+     */
+    public void clearFeedBack() {
+        this.feedBackAnswer = FEED_BACK_NONE;
+    }
+
+    /**
+     * True while the label needs feedback and the user has not answered yet.
+     */
+    public boolean hasPendingFeedBack() {
+        return needFeedBack && feedBackAnswer == FEED_BACK_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,21 +107,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // docs, labelName and needFeedBack go into the Parcel, in that order.
+        // docs, labelName, needFeedBack and feedBackAnswer go into the Parcel, in that order.
         dest.writeList(this.docs);
         dest.writeString(this.labelName);
         dest.writeByte(this.needFeedBack ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.feedBackAnswer);
     }
 
     /**
-     * Leaves labelName and docs null and needFeedBack false until the setters run.
+     * Leaves labelName and docs null and needFeedBack false until the setters run. The feedback
+     * answer starts as FEED_BACK_NONE.
      */
     public KnowledgeTagModel() {
     }
 
     /**
-     * Reads docs first, labelName second and needFeedBack third, matching the write order above. The class loader is
-     * needed to rebuild the KnowledgeDocDetail items.
+     * Reads docs first, labelName second, needFeedBack third and feedBackAnswer last, matching the
+     * write order above. The class loader is needed to rebuild the KnowledgeDocDetail items.
      */
     protected KnowledgeTagModel(Parcel in) {
         // Parcel.readList appends into a list the caller supplies, so the list must exist before
@@ -86,6 +133,7 @@
         this.labelName = in.readString();
         // Any non-zero byte is read back as true, matching the 1 or 0 written for needFeedBack.
         this.needFeedBack = in.readByte() != 0;
+        this.feedBackAnswer = in.readInt();
     }
 
     public static final Creator<KnowledgeTagModel> CREATOR = new Creator<KnowledgeTagModel>() {
